Pressing the keyboard's search key with nothing but spaces, or nothing at all, in the category screen's box still opens the search results screen with a meaningless keyword. A blank entry among the suggested keywords likewise shows up as an empty button. Blank keywords should never start a search from this screen: the user should stay where they are, and the strip should offer only keywords with visible text.

The search branch of onEditorAction checks only that the action is IME_ACTION_SEARCH. It then builds the intent for SearchListActivity and copies whatever the box holds into filter.keywords. Nothing looks at the text itself, so an empty box gives a filter whose keywords are "", and three spaces give a filter whose keywords are those three spaces. Neither says what the user is looking for. The keyword strip has the same gap from the other side: every entry of searchModel.list is set as a button's text and added to the layout, so a blank entry becomes a button without a label, whose text would in turn be sent as the keywords.

For the box, I read the text once and test its trimmed length before any intent or filter is made. If it is blank, I empty the box and return true, so the action counts as handled and the editor's default handling does not follow. Clearing matches what already happens on a search, and it gets rid of invisible spaces that would otherwise sit in front of the next word typed. All other actions and real searches go on returning false as now. The comment above the condition says false is returned for every action, so it has to be reworded.

I trim only for the test and do not send the trimmed text. With " shoes " in the box, the filter carries " shoes " today and still will; whether outer spaces matter to the server is a separate question, and I don't want to alter the results of valid searches here. With "   " in the box, the present lines put three spaces into the filter and go on towards the results screen; the new lines leave the box empty and build no intent.

In the strip, the tempting fix is to skip a blank entry altogether with a continue. That would leave a null in btn, while the comment right after the loop says each button is tagged with its index and finds its own text through it. Compacting the array instead would shift those indexes away from the list. So I still create and label a button for every entry and hold back only the addView call when the text is blank. For a list of "shoes", " " and "bags", the strip shows three buttons today, the middle one unlabelled. Afterwards it shows two, and "bags" keeps index 2. If every entry is blank, no button is added at all.

A test should pin down that an empty box and a box of spaces start no activity, report the action as handled and leave the box empty, that " shoes " still reaches the filter unchanged, and that the mixed list yields two visible buttons with the second still sending "bags". One limit remains: trim does not strip the full-width space, so a box holding only that character still searches. I accept that here.

@@ -98,14 +98,23 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled. Returning false lets the editor go on with
-				// its default handling for every action.
+				// Only the search action is handled. A blank search is consumed by returning true;
+				// in every other case returning false lets the editor go on with its default
+				// handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){ //搜索按钮
+					String keywords = input.getText().toString();
+					if(keywords.trim().length() == 0){
+						// Nothing to search for, so no screen opens. Clearing the box drops any
+						// spaces that would otherwise stay in front of the next word typed.
+						input.setText("");
+						return true;
+					}
 
 					try {
 						Intent intent = new Intent(D0_GoodClassActivity.this,SearchListActivity.class);
 						FILTER filter = new FILTER();
-						filter.keywords = input.getText().toString().toString();
+						// Sent as typed; trimming is only used for the blank check above.
+						filter.keywords = keywords;
 						// The box is cleared before the screen opens. If toJson throws, the
 						// exception is caught and no screen opens.
 						input.setText("");
@@ -208,8 +217,13 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.button_view, null);
 
 				btn[i] = (Button) view.findViewById(R.id.search_keyword);
-				btn[i].setText(searchModel.list.get(i).toString());
-				layout.addView(view);
+				String keyword = searchModel.list.get(i).toString();
+				btn[i].setText(keyword);
+				// A blank keyword keeps its slot in btn, so the indexes still match the list, but
+				// its button is never shown and cannot start a search.
+				if(keyword.trim().length() > 0){
+					layout.addView(view);
+				}
 			}
 			// Each button is tagged with its index so one listener shape can find its own text.
 			// For example, the third button carries tag 2 and sends btn[2]'s text as the keywords.
